The commuter-pass interval list writes one line per interval and repeats the full set of staff columns on each. When someone has several intervals, the same names and codes fill line after line, and it is hard to see where one person ends and the next begins.

We want an optional setting, off by default, that leaves those details blank while they match the line before, also across pages. The staff number must stay on every line, the column layout must not move, and lines without a staff number must always be complete.

Each row that comes back from findHojnTikpList becomes one CSV record. After the print title, execute adds thirteen values about the staff member, from getStaffNo through getSybsycd3, and then moves on to the interval, starting with getKukanNo. The thirteen values are added unconditionally, so nothing in the loop knows whether the previous record already carried the same ones.

That follows from the shape of the data. The list is about intervals, and a person with three of them probably comes back as three rows whose staff part is identical. For a program that loads the file this is harmless. For a person reading it, the only new information on the second and third lines sits to the right of a wide block of repeated text.

I want this as an option rather than a new default. A consumer that treats every line as self-contained has to keep getting exactly what it gets today. A boolean property on the batch, false unless set, does that: with it off, the record is filled with the same thirteen values in the same order. I put it on the batch and not on HojnTikpRequest because the request type belongs to another file, and the choice concerns how lines are written, not which rows are selected. Whatever configures the batch has to call the setter, and how that is wired still has to be decided.

The main question is what counts as a repeat. Comparing only the staff number would be the shortest test, but I can't be sure that all thirteen values depend on that number alone. If getSetticd differed between two rows of one person, blanking it would lose real data. So I compare the whole block of thirteen with that of the preceding row and blank only when every value is equal. A value blanked this way then always means the same as above.

Next is how much to blank. Emptying all thirteen columns would look tidiest, but such a line could no longer be tied to anyone once the file is sorted or filtered in a spreadsheet. Keeping the staff number and blanking the other twelve removes the bulk of the noise and leaves each line traceable. The blanks are empty strings put in the same positions, so the record still has 22 columns and the interval number stays in the fifteenth.

Take two consecutive rows for staff number 1001 with identical staff values, the first with interval number 1 and the second with 2. Today both records hold the title, 1001, the same twelve further values, and then 1 or 2. With the option on, the first record is unchanged, while the second holds the title, 1001, twelve empty strings and then 2. With the option off, both come out as they do today.

Now suppose the second row has the same number but a different getSyozkcd1. The two blocks are not equal, so the second record is written in full even with the option on. A third row that matches the second is then shortened, because the comparison is always against the row directly before and not against the first row of that person.

Rows with a null or empty staff number need their own rule. StringUtils.defaultString turns a null into an empty string, so two such rows could compare equal although nothing says they belong to the same person. A shortened line would also have nothing left to identify it. I therefore require a non-empty staff number before anything is left out, and these rows always appear complete.

Paging matters too, because execute handles one page per call. If the previous block lived in a local variable, the first row of each page would be written in full, and the output would depend on where the page size happens to cut. I keep it in a field so the comparison carries on from the last row of one page to the first row of the next. This assumes that one batch object serves all pages of a run and that the pages end up in one file, which is probably so but worth confirming.

A field that survives between calls also has to be cleared between runs. Otherwise a second run on the same object could shorten its very first line because it matches the last line of the run before. start is the natural place, right after super.start(). With the field null, equals returns false, so the first row of a run is always complete.

To compare the block as a whole I need it as a list before it goes into the record, so I move the thirteen values into a small method that returns them in their present order, with the same null handling. List equality then does the comparison, and the method is the single place that defines the order of those columns. The existing remark that column order is fixed by the add calls in the loop would be only half true after that, so it has to mention the method as well. The description at the top of the class file should say what the option does. Sorting is not touched: if the query returns one person's rows scattered, they simply do not count as repeats.

A test should feed a stubbed DAO and capture the records. With the option off, repeated rows must be written in full. With it on, it should pin the shortened second row including its size of 22, the full row after a change in a single staff column, complete rows for null staff numbers, a repeat that straddles two execute calls, and a complete first row after start is called again.

@@ -4,7 +4,9 @@
  * paging on the shared request, fetches one page, turns every row into a 22-column record and
  * writes it. It adds the page size to the processed count and hands control back through next().
  * The DAO is injected through the @DAO setter, and the request comes from the base class's batch
- * request.
+ * request. When omitRepeatedStaff is on, a row whose staff columns all equal those of the row before
+ * it keeps its staff number and gets "" in the other staff columns. The option is off by default,
+ * and the number of columns is the same either way.
  */
 package com.belnonex.campus.system.hojin.hojn.tikp.app.impl;
 
@@ -17,6 +19,7 @@
 import com.belnonex.campus.system.hojin.hojn.tikp.dao.HojnTikpDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,9 +32,17 @@
     /** 定期券区間一覧表DAO */
     private HojnTikpDAO hojnTikpDAO;
 
+    /** 直前の行と同じ職員情報の出力を省略するかどうか（既定は省略しない） */
+    private boolean omitRepeatedStaff = false;
+
+    /** 直前の行の職員情報（ページをまたいで保持する） */
+    private List<String> previousStaffColumns;
+
     @Override
     public void start() {
         super.start();
+        // A new run must not compare its first row with the last row of an earlier run.
+        previousStaffColumns = null;
         // The count uses the same request as the pages, so it covers the same rows that execute
         // writes.
         setExpectedResults(getHojnTikpDAO().countHojnTikpList(getRequest()), true);
@@ -44,25 +55,23 @@
         // firstResult and maxResults are both non-null.
         setPagingCount(request);
         List<HojnTikpResponse> list = getHojnTikpDAO().findHojnTikpList(request);
-        // One inner list per output row. Column order is fixed by the add calls below.
+        // One inner list per output row. Column order is fixed by the add calls below and, for the
+        // staff columns, by createStaffColumns.
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (HojnTikpResponse row : list) {
             List<String> record = new ArrayList<String>();
             // The first column repeats the print title on every row. A null title becomes "".
             record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(row.getStaffNo()));
-            record.add(StringUtils.defaultString(row.getShimeiC()));
-            record.add(StringUtils.defaultString(row.getShimeiK()));
-            record.add(StringUtils.defaultString(row.getKyosyokn()));
-            record.add(StringUtils.defaultString(row.getSetticd()));
-            record.add(StringUtils.defaultString(row.getSyozkcd1()));
-            record.add(StringUtils.defaultString(row.getSyozkcd2()));
-            record.add(StringUtils.defaultString(row.getSyozkcd3()));
-            record.add(StringUtils.defaultString(row.getSyozkcd4()));
-            record.add(StringUtils.defaultString(row.getSyozkcd5()));
-            record.add(StringUtils.defaultString(row.getSybsycd1()));
-            record.add(StringUtils.defaultString(row.getSybsycd2()));
-            record.add(StringUtils.defaultString(row.getSybsycd3()));
+            List<String> staffColumns = createStaffColumns(row);
+            if (omitRepeatedStaff && StringUtils.isNotEmpty(row.getStaffNo())
+                    && staffColumns.equals(previousStaffColumns)) {
+                // The staff number stays, so that each line can still be traced to a person.
+                record.add(staffColumns.get(0));
+                record.addAll(Collections.nCopies(staffColumns.size() - 1, ""));
+            } else {
+                record.addAll(staffColumns);
+            }
+            previousStaffColumns = staffColumns;
             // The non-string fields are null-checked by hand, since StringUtils.defaultString only
             // handles strings.
             record.add(row.getKukanNo() == null ? "" : row.getKukanNo().toString());
@@ -96,6 +105,29 @@
     }
 
     /**
+     * 職員情報の列を出力順に作成します。先頭は職員番号です。
+     * @param row 出力対象の行
+     * @return 職員情報の列
+     */
+    private List<String> createStaffColumns(HojnTikpResponse row) {
+        List<String> columns = new ArrayList<String>();
+        columns.add(StringUtils.defaultString(row.getStaffNo()));
+        columns.add(StringUtils.defaultString(row.getShimeiC()));
+        columns.add(StringUtils.defaultString(row.getShimeiK()));
+        columns.add(StringUtils.defaultString(row.getKyosyokn()));
+        columns.add(StringUtils.defaultString(row.getSetticd()));
+        columns.add(StringUtils.defaultString(row.getSyozkcd1()));
+        columns.add(StringUtils.defaultString(row.getSyozkcd2()));
+        columns.add(StringUtils.defaultString(row.getSyozkcd3()));
+        columns.add(StringUtils.defaultString(row.getSyozkcd4()));
+        columns.add(StringUtils.defaultString(row.getSyozkcd5()));
+        columns.add(StringUtils.defaultString(row.getSybsycd1()));
+        columns.add(StringUtils.defaultString(row.getSybsycd2()));
+        columns.add(StringUtils.defaultString(row.getSybsycd3()));
+        return columns;
+    }
+
+    /**
      * 定期券区間一覧表DAOを取得します。
      * @return {@link #hojnTikpDAO}
      */
@@ -111,4 +143,12 @@
     public void setHojnTikpDAO(HojnTikpDAO hojnTikpDAO) {
         this.hojnTikpDAO = hojnTikpDAO;
     }
+
+    /**
+     * 直前の行と同じ職員情報の出力を省略するかどうかを設定します。
+     * @param omitRepeatedStaff 設定する {@link #omitRepeatedStaff}
+     */
+    public void setOmitRepeatedStaff(boolean omitRepeatedStaff) {
+        this.omitRepeatedStaff = omitRepeatedStaff;
+    }
 }
